The VTM style settings tests open the screen only once and for only one theme. They show that a chosen style reaches the preferences, but not that the user sees it again on coming back, nor that opening the screen leaves it alone. Nothing covers two themes whose menus share an id either, although the theme's file name is part of the preference key. Please cover both: a reopened screen shows and keeps the earlier choice, and a second theme starts at its own default without touching the first theme's style. All present checks should stay.

The first test puts a style menu and a map style into an intent, builds the settings activity once and looks up the list preference under "Outdoor.xmlvtm_menu". Its last check reads "night" from the default shared preferences under that same key. This proves the outgoing half of the feature: a changed value gets written. The half that matters to somebody using the app, that the choice is there on the next visit, goes untested because no second screen is ever opened.

That gap can hide a real fault. The menu carries a default style, "day", and the screen has to combine that default with whatever is already saved. If it ever applied the default on every opening, a user's "night" would silently turn back into "day". The present test would still pass, since it starts without an earlier choice and reads the preferences straight after changing the value. Only a second opening with "night" already saved separates a screen that respects the saved style from one that resets it.

The key is the other weak spot. It joins the theme path's file name to the menu id, and the point of that prefix is surely that two themes can use the same menu id without sharing a style. With a single theme in play, the test pins the exact key for "Outdoor" but never shows that the prefix follows the theme the screen is given. A prefix taken from some other source that happened to be "Outdoor.xml" would satisfy it just as well.

Both cases need the same menu and nearly the same intent, so repeating that setup in each test would bury the one thing that differs. I move it into a private helper that takes the theme's name and returns the opened activity. The name feeds both the style's name and the last part of its path, so "Outdoor" yields "zip://themes/outdoor.zip/Outdoor.xml", exactly the path the first test uses now, and "Winter" yields "zip://themes/outdoor.zip/Winter.xml". The menu is built inside the helper on every call, because handing one menu object to two screens could let state in the menu carry over and blur what the test proves.

For the return visit I considered seeding the shared preferences with "night" by hand and opening the screen once. That is shorter, but it would miss a mismatch between what one screen writes and what the next one reads. Choosing through the first screen's list and then building a second activity follows the path a user takes, and the second activity has its own list preference, so the value can only have come through storage. I do not destroy the first activity explicitly; the test is about what is saved, not about teardown.

With "night" chosen for "Outdoor", the second screen's list must report "night", and the stored string under "Outdoor.xmlvtm_menu" must still be "night" afterwards. I want both checks. The first covers what the user sees; the second catches a screen that shows the right style while writing the default back underneath. If the default won on opening, these would give "day" and fail, where the present test has nothing to say.

For the separate themes I again choose "night" for "Outdoor", then open the screen for "Winter". Its list has to be found under "Winter.xmlvtm_menu" with the value "day", and no preference under "Outdoor.xmlvtm_menu" may appear on that screen. After that, "Outdoor" opened once more must still report "night". The two themes deliberately end on different styles; if both ended on the same one, a shared setting would go unnoticed. The absence check needs the null assertion imported.

I keep the preference keys as literal text in the tests instead of computing them in the helper. Styles saved on users' devices depend on that form, so a test should spell it out and fail if it changes. The comment explaining how the key comes about stays with the first test, next to its lookup, while the remark about the untitled "night" entry moves with the menu. The first test keeps its expectations, including the entries "Day" and "night".

The opening comment of the file describes the chooser test as the second one, which stops being true once two more cases sit before it, so it has to say what the new ones do and call the chooser test the last. One thing I still have to check by running the class is that no saved style carries over from one test to the next; the test runner probably gives each test fresh preferences, and the first test's check of "day" for "Outdoor" relies on that.

@@ -1,13 +1,15 @@
 /*
  * Tests the VTM version of the style settings and the map's VTM theme chooser. The first test
  * builds a two-style menu, reads the list preference the screen makes for it and changes its
- * value. The second opens the map's theme chooser dialog, finds the bundled theme by its name and
+ * value. The next two open the screen again, for the same theme and for another with the same
+ * menu. The last opens the map's theme chooser dialog, finds the bundled theme by its name and
  * picks it.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsforgeThemeSettingsVtmTest {
 
-    /** A style chosen in the VTM theme's style list is saved under the theme file and menu; an untitled style shows its id. */
-    @Test
-    public void styleChosenIsSavedForTheTheme() {
-        ActivityProfilesTest.started();
-        // Menu id "vtm_menu" with default style "day". Joined to the theme path's file name
-        // "Outdoor.xml", it gives the preference key "Outdoor.xmlvtm_menu".
+    /**
+     * Opens the style settings for the theme file of that name. Every theme gets the same menu, id
+     * "vtm_menu" with default style "day", built anew so that screens share only what is saved.
+     */
+    private static MapsforgeThemeSettingsVtm openSettings(String theme) {
         XmlRenderThemeStyleMenu menu = new XmlRenderThemeStyleMenu("vtm_menu", "en", "day");
         menu.createLayer("day", true, true).addTranslation("en", "Day");
         // Given no translation, so its entry in the list falls back to its id, "night".
         menu.createLayer("night", true, true);
         Intent intent = new Intent(Aplicacion.instance, MapsforgeThemeSettingsVtm.class)
                 .putExtra("renderthememenu", menu)
-                .putExtra("map_theme", new MapStyleManager.MapStyle("Outdoor", "zip://themes/outdoor.zip/Outdoor.xml", true));
-        MapsforgeThemeSettingsVtm a = Robolectric.buildActivity(MapsforgeThemeSettingsVtm.class, intent).setup().get();
+                .putExtra("map_theme", new MapStyleManager.MapStyle(theme, "zip://themes/outdoor.zip/" + theme + ".xml", true));
+        return Robolectric.buildActivity(MapsforgeThemeSettingsVtm.class, intent).setup().get();
+    }
+
+    /** A style chosen in the VTM theme's style list is saved under the theme file and menu; an untitled style shows its id. */
+    @Test
+    public void styleChosenIsSavedForTheTheme() {
+        ActivityProfilesTest.started();
+        // The menu id "vtm_menu" joined to the theme path's file name "Outdoor.xml" gives the
+        // preference key "Outdoor.xmlvtm_menu".
+        MapsforgeThemeSettingsVtm a = openSettings("Outdoor");
 
         ListPreference styles = (ListPreference) a.findPreference("Outdoor.xmlvtm_menu");
         assertArrayEquals(new CharSequence[]{"Day", "night"}, styles.getEntries());
@@ -60,6 +70,30 @@
         styles.setValue("night");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("night", PreferenceManager.getDefaultSharedPreferences(a).getString("Outdoor.xmlvtm_menu", null));
+    }
+
+    /** Opened again, the style settings show the style chosen before, not the menu's default, and leave it saved. */
+    @Test
+    public void styleChosenIsShownWhenTheSettingsOpenAgain() {
+        ActivityProfilesTest.started();
+        ((ListPreference) openSettings("Outdoor").findPreference("Outdoor.xmlvtm_menu")).setValue("night");
+
+        MapsforgeThemeSettingsVtm again = openSettings("Outdoor");
+        assertEquals("night", ((ListPreference) again.findPreference("Outdoor.xmlvtm_menu")).getValue());
+        assertEquals("night", PreferenceManager.getDefaultSharedPreferences(again).getString("Outdoor.xmlvtm_menu", null));
+    }
+
+    /** Two theme files whose menus have the same id each keep their own style. */
+    @Test
+    public void themesWithTheSameMenuKeepTheirOwnStyles() {
+        ActivityProfilesTest.started();
+        ((ListPreference) openSettings("Outdoor").findPreference("Outdoor.xmlvtm_menu")).setValue("night");
+
+        MapsforgeThemeSettingsVtm winter = openSettings("Winter");
+        assertNull(winter.findPreference("Outdoor.xmlvtm_menu"));
+        assertEquals("day", ((ListPreference) winter.findPreference("Winter.xmlvtm_menu")).getValue());
+        // The other theme's default has not replaced the style chosen for the first one.
+        assertEquals("night", ((ListPreference) openSettings("Outdoor").findPreference("Outdoor.xmlvtm_menu")).getValue());
     }
 
     /** A fresh start offers the app's own VTM theme (copied at first start) in the map's theme chooser; chosen, the map uses it. */
